Segment.intersect answers false when two segments meet without crossing. If this segment ends exactly on the other one, or both lie along one line and overlap, the caller is told there is no contact, so a segment drawn right up to another is treated as missing it.

Any shared point should count as an intersection, including contact at an endpoint that is off only by floating-point rounding. The reported point should be the contact, or the one nearest this segment's beginning if several are shared. Real crossings must keep their present results, and segments with a visible gap must still give false.

The final check in intersect multiplies the values that the other segment's line gives for this segment's two endpoints and asks whether the product is below zero. That is a good test for a crossing, because the endpoints then lie on opposite sides. It says nothing useful when one endpoint lies on the line itself, since that value is zero, the product is zero, and zero is not below zero. The comment above the check admits as much, and the method then falls through to false.

Take this segment as (0,0)-(2,0) and the other as (2,-1)-(2,1). They plainly share (2,0). The value at (2,0) is zero, the product is zero, and the answer is false. A segment that stops exactly on a wall is therefore reported as not reaching it, while one a hair longer is reported as hitting it.

Overlap along one line fails for the same reason, only more so. With (0,0)-(4,0) and (2,0)-(6,0), both endpoints of this segment lie on the other's line, so both values are zero. Whatever the earlier part of the method concludes, this check cannot succeed, although the two share everything from (2,0) to (4,0).

The obvious small remedy is to turn the strict comparison into one that accepts zero. I don't want to do that. It would depend on the enclosing test for everything else, and that test probably treats parallel lines as having no single meeting point, so overlaps would stay false. It would also depend on the line's value being exactly zero at a touching endpoint, which rounding can easily spoil.

Instead I keep the strict check as it stands, first in order, and let it settle real crossings. When it succeeds the method returns true at once, with the point already in inter, so nothing changes for a caller who gets true today. Only the path that ends in false today gets a further question: do the segments meet without crossing?

That question has a compact answer. If two segments share a point but do not cross, an endpoint of at least one of them lies on the other. This holds for a corner, a T-shaped contact, a collinear overlap and a segment shrunk to a point. So looking at four endpoints is enough, and I need no separate branch for parallel lines.

To decide whether an endpoint lies on a segment, I find the nearest point of that segment and measure how far away it is. The nearest point comes from projecting onto the direction vector and holding the resulting fraction between 0 and 1. Holding it there matters: without it, (6,0) would count as lying on (0,0)-(4,0), because it lies on the same infinite line. A zero-length segment has no direction to project on, so it offers its only point directly and avoids a division of zero by zero.

Exact equality would be too brittle here. Consider the point (0.1,0.3) and the segment (0,0)-(0.3,0.9). On paper the point is one third of the way along. In doubles, though, 0.3 * 0.3 gives 0.09 and 0.9 * 0.1 gives 0.09000000000000001, so an exact cross product test would call it a miss. Speaker segments in this program are rotated and translated, so coordinates with that sort of residue are ordinary.

So I allow a small slack, 1e-12 of the largest absolute coordinate in either segment. Scaling by coordinates rather than by length is deliberate: rounding error grows with the size of the numbers stored, and a short segment far from the origin carries as much of it as a long one there. For coordinates up to 1000 the slack is 1e-9, far below anything visible. If every coordinate is zero the slack is zero too, and the comparison includes equality, so two identical points at the origin still meet.

The reported point needs a rule, since an overlap shares many. I choose the shared point nearest to this segment's beginning, which reads naturally as the first contact when walking from (x1,y1). If the beginning touches the other segment, it is the answer. Otherwise I take whichever of the other segment's endpoints lies on this one, the nearer if both do, and only then this segment's own end. In the overlap above, (0,0) does not touch (2,0)-(6,0), while (2,0) lies on this segment and (6,0) is 2 away from it, so the result is true with (2,0).

Running the T-shaped case through the new path: neither (2,-1) nor (2,1) lies on (0,0)-(2,0), each being 1 away, and (0,0) is 2 away from the other segment. For (2,0) the projection gives the fraction 0.5, the nearest point is (2,0), the distance is 0, and the slack is 2e-12. The result is true with (2,0) in inter. Moving the other segment to x = 2.001 leaves a distance of 0.001, which is well over the slack, so that answer remains false.

The point is written by this new path only when contact is found. On a false result the earlier line test may already have left something in inter, and I don't try to clear it. I would rather document that inter carries no meaning after false than alter what a caller finds there. The comment about strictness also has to change, because its claim that an endpoint on the line gives false would no longer be true of the method as a whole. The class description should mention touching as well.

The effect on callers deserves a look. The ripple tank element asks a baffle segment whether it intersects something, probably a source being drawn, and contact at an endpoint now counts there. That is the purpose of the change, but if any caller deliberately starts a segment on a baffle and expects no hit, it has to be checked. The signature stays as it is, and the supporting methods are private, so nothing else needs to follow.

A test should pin down the T-shaped contact from both sides, with each segment in turn as the receiver, and a shared corner. It should cover the overlap in both directions, because the reported point depends on which end is the beginning: starting from (4,0) toward (0,0), the answer is (4,0). It should also include collinear segments with a gap, such as (0,0)-(1,0) and (2,0)-(3,0), which must stay false, the (0.1,0.3) case for rounding, a zero-length segment on and off another, and an ordinary crossing.

@@ -1,7 +1,7 @@
 /*
  * A mutable 2-D segment from (x1,y1) to (x2,y2), offering angle, distance and intersection tests
  * built on Line and DoubleVector. The rotate, swap and translate methods change the public fields
- * in place.
+ * in place. Segments that only touch or overlap count as intersecting.
  */
 package daltevex.intcpu.math;
 
@@ -65,6 +65,15 @@
 
     return Math.min(Math.sqrt((x - x1) * (x - x1) + (y - y1) * (y - y1)),
         Math.sqrt((x - x2) * (x - x2) + (y - y2) * (y - y2)));
+  }
+
+  /**
+   *  Return the largest absolute coordinate, which sets the scale of the rounding error
+   */
+  private double extent()
+  {
+    return Math.max(Math.max(Math.abs(x1), Math.abs(y1)),
+        Math.max(Math.abs(x2), Math.abs(y2)));
   }
 
   /**
@@ -91,6 +100,11 @@
     return dv;
   }
 
+  /**
+   *  Tell whether the segments have a common point, and store that point in inter. Segments that
+   *  only touch, or overlap along one line, count as well. If an overlap shares many points, inter
+   *  gets the one nearest to (x1,y1). After a false result the contents of inter mean nothing.
+   */
   public boolean intersect(Segment segment, DoubleVector inter)
   {
     Line segmentLine;
@@ -104,18 +118,92 @@
     {
       segmentLine = new Line(segment);
 
-      // The test is strict, so an endpoint of this segment lying exactly on the other segment's
-      // line gives false.
+      // The test is strict, so it settles only real crossings. An endpoint of this segment lying
+      // exactly on the other segment's line is left to the endpoint check below.
       if (segmentLine.valueIn(x1, y1) * segmentLine.valueIn(x2, y2) < 0)
         return true;
     }
 
+    return this.meetAtEnd(segment, inter);
+  }
+
+  public double length()
+  {
+    return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+  }
+
+  /**
+   *  Find where two segments meet without crossing. An endpoint of one of them then always lies on
+   *  the other, so it is enough to check the four endpoints.
+   */
+  private boolean meetAtEnd(Segment segment, DoubleVector inter)
+  {
+    double tolerance = TOUCH_TOLERANCE * Math.max(this.extent(), segment.extent());
+
+    // The order of the checks follows this segment from its beginning, so the first contact wins.
+    if (segment.touches(x1, y1, tolerance))
+    {
+      inter.x = x1;
+      inter.y = y1;
+      return true;
+    }
+
+    boolean first = this.touches(segment.x1, segment.y1, tolerance);
+    boolean second = this.touches(segment.x2, segment.y2, tolerance);
+
+    // The other segment lies wholly on this one, so only its endpoint nearer to (x1,y1) counts.
+    if (first && second)
+    {
+      double dx1 = segment.x1 - x1;
+      double dy1 = segment.y1 - y1;
+      double dx2 = segment.x2 - x1;
+      double dy2 = segment.y2 - y1;
+
+      first = dx1 * dx1 + dy1 * dy1 <= dx2 * dx2 + dy2 * dy2;
+    }
+
+    if (first)
+    {
+      inter.x = segment.x1;
+      inter.y = segment.y1;
+      return true;
+    }
+
+    if (second)
+    {
+      inter.x = segment.x2;
+      inter.y = segment.y2;
+      return true;
+    }
+
+    if (segment.touches(x2, y2, tolerance))
+    {
+      inter.x = x2;
+      inter.y = y2;
+      return true;
+    }
+
     return false;
   }
 
-  public double length()
-  {
-    return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+  /**
+   *  Return the point of this segment that is nearest to (x,y)
+   */
+  private DoubleVector nearest(double x, double y)
+  {
+    double dx = x2 - x1;
+    double dy = y2 - y1;
+    double square = dx * dx + dy * dy;
+
+    // A zero-length segment has a single point to offer, and the division below would give NaN.
+    if (square == 0)
+      return new DoubleVector(x1, y1);
+
+    // The fraction is kept within 0..1, so that the point never leaves the segment.
+    double part = ((x - x1) * dx + (y - y1) * dy) / square;
+    part = Math.max(0, Math.min(1, part));
+
+    return new DoubleVector(x1 + part * dx, y1 + part * dy);
   }
 
   public void rotate(double angle)
@@ -155,6 +243,18 @@
         + (int) y2 + ")");
   }
 
+  /**
+   *  Tell whether (x,y) lies on this segment, endpoints included
+   */
+  private boolean touches(double x, double y, double tolerance)
+  {
+    DoubleVector point = this.nearest(x, y);
+    double dx = x - point.x;
+    double dy = y - point.y;
+
+    return Math.sqrt(dx * dx + dy * dy) <= tolerance;
+  }
+
   public void translate(double shiftX, double shiftY)
   {
     x1 += shiftX;
@@ -166,6 +266,9 @@
   /***************************************************************************
    * Data
    **************************************************************************/
+
+  // Gap still taken as contact, relative to the largest coordinate. It only absorbs rounding.
+  private static final double TOUCH_TOLERANCE = 1e-12;
 
   public double x1;
   public double y1;
